A reminder can be scheduled but never withdrawn. Once the overlay or the in-app time dialog sets the reminder alarm, nothing can stop it. Scheduling a new one only replaces the old one. If the user closes the watched app early or turns reminders off, the reminder still fires. The receiver should offer a way to cancel a pending reminder and report whether one was pending.

Today the receiver has one static helper, createReminderIntent. It builds a broadcast intent for KillAppReceiver with the TYPE_REMINDER, TIME_REMINDER and NAME_APP extras, then wraps it with PendingIntent.getBroadcast using request code 33 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its comment says the request code matches the alarm HandleInAppTimeDialog sets, so a new choice replaces a pending one. Replacing is the only operation on offer. OverLayRemindDialogService calls createReminderIntent to schedule the next reminder, but no caller can withdraw that reminder. The need follows from the design: one shared slot, with no way to empty it.

I want a second static helper next to createReminderIntent. It takes only a Context and looks up the existing PendingIntent. It does not create one. The Android matching rules make this simple. A PendingIntent is found by request code and by the intent's filterEquals identity, so component, action and data count and extras do not. The FLAG_IMMUTABLE bit also takes part in matching, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not. So the helper builds a bare intent for KillAppReceiver and calls getBroadcast with request code 33 and FLAG_NO_CREATE | FLAG_IMMUTABLE. A null result means nothing is pending and the helper returns false. Otherwise it cancels the alarm through AlarmManager, cancels the PendingIntent itself, and returns true. That needs an import of android.app.AlarmManager, and a line in the header comment so it describes the new helper.

I also considered adding a "cancel" value for TYPE_REMINDER that onReceive would handle. That only acts once a broadcast has already fired, which is too late. A caller needs to withdraw the alarm before it fires, so a static method beside the builder is the right shape. I keep the literal 33 rather than adding a constant, to match the style createReminderIntent already uses. The comment names the value so the two stay in step.

Edge cases matter here. HandleInAppTimeDialog probably builds its PendingIntent the same way. Its flags still have to be checked: if it leaves out FLAG_IMMUTABLE, the lookup would miss its alarm. getSystemService can in principle return null, so the AlarmManager call is guarded. The PendingIntent is still cancelled in that case, so a later lookup finds nothing. onReceive and createReminderIntent are untouched, so existing callers behave exactly as today. A test should check three cases. After createReminderIntent has been scheduled, the helper returns true and a second call returns false. With nothing scheduled, it returns false. A reminder built with different extras is still found, because extras play no part in matching.

For example, suppose the overlay schedules createReminderIntent(ctx, 5, "Game", "OnlyRemind") and the user then quits the app. Today the alarm fires after five minutes and OverLayRemindDialogService starts with TIME 5, NAME "Game" and REMINDER_TYPE "OnlyRemind". With the new helper, calling it right after the user quits returns true, and no broadcast reaches onReceive. Called on a fresh install with nothing scheduled, it returns false and changes nothing.

@@ -4,9 +4,11 @@
  * OnlyRemind, an unknown type or no type at all, copies the minute count, app name and type into
  * an intent for OverLayRemindDialogService and starts that service. The keys read here must match
  * those written in createReminderIntent. The service gets the same values under different keys.
+ * cancelReminder withdraws a reminder that is scheduled but has not fired yet.
  */
 package com.selnetec.broadcast;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,26 @@
         intent.putExtra("NAME_APP", name);
         return PendingIntent.getBroadcast(context, 33, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending reminder broadcast, if there is one. The lookup uses the same component,
+     * request code 33 and FLAG_IMMUTABLE as createReminderIntent; extras take no part in matching,
+     * so any scheduled reminder is found. Returns false when nothing was pending.
+     */
+    public static boolean cancelReminder(Context context) {
+        Intent intent = new Intent(context, KillAppReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 33, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+        return true;
     }
 
     /**
